The folder popup is found by a helper that is called on every popup check, and it does more work than it needs to. It searches the full layout of the screen itself before throwing that result away. It walks the windows from the oldest, although the popup is normally the newest. Each launch also runs the throwaway host activity through its whole lifecycle and makes it visible, which gives every later popup search one more window to walk. Popup lookups and screen launches should do only the work the tests need, and every assertion should stay exactly as it is.

The popup lookup, `popupList`, runs every time a test opens the popup, picks a row, or checks that the popup is gone. Today it takes the window views from the shadow window manager and walks them in insertion order. On each one it calls `findViewById(R.id.recycleView)` first. Only then does it test whether the window is the activity's own decor view, or whether it is shown at all. That means the whole layout tree of the screen under test is searched on every call, and the match is then discarded by the `window != activity.getWindow().getDecorView()` condition. Hidden windows are searched as well, and then also discarded. `getDecorView()` is also evaluated again for every window that yields a list.

The cheap tests are reference equality and `isShown()`, so they should run first. The expensive tree walk should run only on a window that can actually be the popup. I will read the decor view once before the loop. I will `continue` past the decor view and any window that is not shown, and only then search for the recycler. This is the same condition as today with its order changed, so for any window the helper accepts exactly what it accepted before. The one difference is the cost of rejecting a window.

Walking order is the second cost. A popup window is added to the window manager after the activity's window exists, so it is normally the last entry in the list. Walking from the end makes the usual case stop at the first view it checks. The only way the result could differ is if two visible popups held a `recycleView` at once. The screen shows a single folder popup, and picking a row dismisses it, as the first test's `assertNull(popupList(activity))` asserts. So the newest and only visible popup is the same list either way. When the popup is closed, every window is still rejected and the helper still returns null, which the switch test depends on.

The third cost comes from `start`. The host activity is built with `setup()`, which runs create, start, post-create, resume and makes it visible. The host only calls `DirPhotoActivity.Companion.start`, and `startActivity` is recorded by the shadow for a created activity just as well. Calling `create()` alone skips the rest of the lifecycle. It also keeps the host from attaching a window. The shadow window manager probably holds windows from every activity made visible in the test, so that host decor view is one more tree for `popupList` to consider on every call. It is not the screen's own decor, so the current code would search it fully each time. After the change it never appears in the list at all.

I considered caching the `TextView` inside the `waitFor` lambda in `start`, and caching the grid in the delete wait. The grid may be swapped for the hint page and back when a folder's contents change. The shared `text` helper may also do more than read the view. Holding a stale reference there could make a wait spin forever, so I leave those polls alone. I also keep `pickFolder` calling `popupList` afresh, because the popup's rows must be read from the live window.

In `openPopup` I also read the child count once and size the row list with it. That helps little, but it keeps the loop from asking the recycler for its count on every turn. The text each row produces is unchanged: the name, a space, then the count.

For the first test, today's popup search checks the screen decor, the host decor and the popup window. It runs a full `findViewById` on at least two layout trees per call. After the change the host decor is absent. The popup window is checked first and searched once, and the call returns immediately with the same list, whose rows still read "one 2" and "two 1". After `pickFolder` dismisses the popup, the screen decor is skipped by reference and nothing else is visible, so the result is still null.

No assertion is changed or removed. The existing tests already pin down the behaviour that matters: the row texts, the null result once the popup is dismissed, and intents recorded from the host. A host that is only created must still let `getNextStartedActivity` return the intent. Every test fails at once in `start` if it does not, so that path is covered without a new case.

@@ -90,9 +90,11 @@
 
     /** Opens the screen the way the main screen does: DirPhotoActivity.Companion.start from an activity. */
     private static DirPhotoActivity start(PhotoFolder... folders) {
-        // The plain host activity only calls start(). The intent it records is captured rather
-        // than followed.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain host activity only calls start(). Creating it is enough for the started intent
+        // to be recorded; it is never resumed or made visible, so it skips the rest of the
+        // lifecycle and adds no window of its own for popupList to walk. The intent it records is
+        // captured rather than followed.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
         DirPhotoActivity.Companion.start(from, "Images", Arrays.asList(folders));
         // getNextStartedActivity pops the recorded intent, so the real screen is built from
         // exactly the extras start() put in.
@@ -109,9 +111,10 @@
         // Clicking dirLayout opens the popup; clicking it again closes it, as the select test does
         // after reading counts.
         click(activity, R.id.dirLayout);
-        List<String> rows = new ArrayList<>();
         RecyclerView list = popupList(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             // Each row becomes its name plus count, so folder "one" holding two images reads "one
             // 2".
@@ -122,14 +125,22 @@
     }
 
     private static RecyclerView popupList(Activity activity) {
-        // The popup lives in its own window, so every window view the shadow window manager holds
-        // is searched.
+        // The popup lives in its own window, so the window views the shadow window manager holds
+        // are searched. The popup is the most recently added window, so the list is walked from
+        // the end and the search usually stops at the first view it checks.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (View window : windows) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            // Skipping the activity's own decor view and any hidden window leaves only the visible
+            // popup. Both are rejected before their trees are searched, so the screen's whole
+            // layout is never walked for a match that would be discarded anyway. Null therefore
+            // means the popup is closed, which the switch test relies on.
+            if (window == decor || !window.isShown()) {
+                continue;
+            }
             RecyclerView list = window.findViewById(R.id.recycleView);
-            // Skipping the activity's own decor view and any hidden window leaves only the visible
-            // popup. Null therefore means the popup is closed, which the switch test relies on.
-            if (list != null && window != activity.getWindow().getDecorView() && window.isShown()) {
+            if (list != null) {
                 return list;
             }
         }
